This binding names its layout resource in three separate places, and two inflate overloads each make their own low-level inflation call, so pointing it at another layout or changing how inflation happens means touching several copies that can drift apart. The convenience overload without a root also goes through a deprecated overload. The constructor's parameter names differ from the fields they fill, which makes the three same-typed seat buttons harder to match up. Callers and the subclass must keep working exactly as they do now, with the same inflation behaviour and the same constructor shape.

The class exposes three ShapeButton fields and a RecyclerView for one layout, and provides four inflate overloads plus two bind overloads. Today the layout id R.layout.fragment_reception_admin_list is written out three times: in the four-argument inflate, in the deprecated two-argument inflate(inflater, component), and in bind(view, component). The two inflate overloads that reach ViewDataBinding.inflateInternal do so independently. The four-argument one passes root and attachToRoot through, and the two-argument one hardcodes null and false. These are the same call with different arguments, written twice.

This duplication is the awkwardness I want to remove. If the layout were ever renamed, or the inflation call needed adjusting, three spots would have to change in step. Nothing would warn if one were missed, because each spot compiles on its own. Having the layout id in one place and one inflation path makes the file say what it means: this binding belongs to one layout, and every inflate overload is a thin convenience over one real call.

I plan to hold the layout id in a private static final int and use it in both the inflateInternal call and the ViewDataBinding.bind call. It is private, so no caller or the subclass sees a new name. R.layout fields may be non-final in some module setups, but reading one into a static field at class initialisation is fine either way, because the value is resolved once when the class loads. The two-argument deprecated inflate then delegates to the four-argument one as inflate(inflater, null, false, component). That leaves exactly one inflateInternal call in the class.

I also considered going further and having bind(view) skip its own overload. That would not remove anything, because bind already delegates correctly. The single ViewDataBinding.bind call should stay where it is, with only the layout reference swapped. I am also not collapsing the three-argument inflate into the four-argument one. It already delegates with the default component, which is the right shape.

The one-argument inflate(inflater) currently calls the deprecated inflate(inflater, component) with the default component. I would rather it go through the non-deprecated three-argument overload as inflate(inflater, null, false). That overload supplies DataBindingUtil.getDefaultComponent() itself, so the same component arrives. A non-deprecated entry point then no longer depends on a deprecated one for its behaviour. Overload resolution is unambiguous here: there is only one three-argument inflate, and it takes a ViewGroup, so the null literal binds to root.

Here is the one-argument path as it runs today. inflate(inflater) gets the default component c, calls inflate(inflater, c), and that calls inflateInternal(inflater, fragment_reception_admin_list, null, false, c). After the change, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT, null, false, c). The arguments are identical and so is the result. A direct call such as inflate(inflater, parent, true, c) is untouched apart from the layout reference, and it still returns a binding whose view has been added to parent.

The constructor's javadoc says outright that the parameters drop the btn prefix of their fields. That is the second bit of friction: the assignments read this.btnEnterAdminSeat = enterAdminSeat, and the reader has to map names by eye across three same-typed buttons. I want each parameter to carry the same name as its field, so the assignments become plain this.x = x. Java parameter names are not part of the call shape. The subclass that extends this class still passes the same arguments in the same order and compiles as before, and Kotlin cannot call Java constructors by parameter name. The javadoc must change because its first sentence would become false. Its warning that the three ShapeButtons can be swapped silently still holds, so I keep that warning and name the renamed parameters in it. The Kotlin extension property that exposes btnLeaveSeat under the name leaveSeat reads the field, not the parameter, so it is unaffected.

The header comment says each inflate overload and bind ends "in a ViewDataBinding call with an explicit or default component". That stays true, but it no longer describes the structure well. I will adjust it to say that the inflate overloads all funnel into a single inflation call. The comment inside the four-argument inflate about attachToRoot stays accurate, and I will extend it to note that every overload ends there. The comment in bind(view) still names the layout the view must come from, which remains correct.

On edge cases: null root with attachToRoot false is the only combination the one- and two-argument overloads produce, exactly as before. A caller passing a non-null root with attachToRoot true reaches the same inflateInternal call unchanged. bind(view, component) still casts the result of ViewDataBinding.bind, so a view from another layout behaves as it does today. No deprecation annotations move, and no public signature changes.

A test should pin down the equivalence of the entry points. Inflating through inflate(inflater), inflate(inflater, null, false) and inflate(inflater, component) should each yield a binding whose root is not attached to any parent, whose four fields are non-null, and whose btnEnterAdminSeat, btnEnterAnchorSeat and btnLeaveSeat are the views for their own ids. inflate(inflater, parent, true) should leave the root as a child of parent. bind on a view already inflated from the layout should return a binding over that same root.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three seat buttons and the list of the fragment_reception_admin_list layout as typed
  * fields. No bindable variables are declared, so callers wire clicks and list contents themselves
- * through these references. The inflate overloads create the view tree and bind attaches to an
- * existing one, each ending in a ViewDataBinding call with an explicit or default component.
+ * through these references. The inflate overloads create the view tree and all funnel into one
+ * inflation call; bind attaches to an existing one. Each ends in a ViewDataBinding call with an
+ * explicit or default component, always for the same layout.
  */
 package app.binding;
 
@@ -20,18 +21,21 @@
 
 public abstract class ReceptionAdminListBinding extends androidx.databinding.ViewDataBinding {
 
+    /** The single layout every inflate and bind overload of this binding works on. */
+    private static final int LAYOUT = R.layout.fragment_reception_admin_list;
+
     /**
-     * The parameters drop the btn prefix of their fields. enterAdminSeat, enterAnchorSeat and
-     * leaveSeat are all ShapeButton, so the caller's argument order must match or the buttons are
-     * swapped without any error.
+     * Each parameter carries the name of the field it fills. btnEnterAdminSeat, btnEnterAnchorSeat
+     * and btnLeaveSeat are all ShapeButton, so the caller's argument order must still match or the
+     * buttons are swapped without any error.
      */
     public ReceptionAdminListBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                     ShapeButton enterAdminSeat, ShapeButton enterAnchorSeat, ShapeButton leaveSeat,
-                                     RecyclerView rvList) {
+                                     ShapeButton btnEnterAdminSeat, ShapeButton btnEnterAnchorSeat,
+                                     ShapeButton btnLeaveSeat, RecyclerView rvList) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnEnterAdminSeat = enterAdminSeat;
-        this.btnEnterAnchorSeat = enterAnchorSeat;
-        this.btnLeaveSeat = leaveSeat;
+        this.btnEnterAdminSeat = btnEnterAdminSeat;
+        this.btnEnterAnchorSeat = btnEnterAnchorSeat;
+        this.btnLeaveSeat = btnLeaveSeat;
         this.rvList = rvList;
     }
 
@@ -53,15 +57,15 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
 
-        // attachToRoot decides attachment: with true, inflation adds the view to root.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_reception_admin_list,
-                root, attachToRoot, component);
+        // Every inflate overload ends here. attachToRoot decides attachment: with true, inflation
+        // adds the view to root.
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     public static ReceptionAdminListBinding inflate(@NonNull LayoutInflater inflater) {
 
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -75,8 +79,7 @@
     @NonNull
     public static ReceptionAdminListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_reception_admin_list, null, false,
-                component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ReceptionAdminListBinding bind(@NonNull View view) {
@@ -89,6 +92,6 @@
     @Deprecated
     public static ReceptionAdminListBinding bind(@NonNull View view, @Nullable Object component) {
 
-        return (ReceptionAdminListBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.fragment_reception_admin_list);
+        return (ReceptionAdminListBinding) androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
